The skill list on the "my skills" screen is only fetched once, when its view is created. After the user applies for a new skill and comes back, the list can still show the old entries until the page is reopened. If the first request fails, the list stays blank. All the user gets is a toast, and there is no way to try again. Each load also throws away the list setup and builds it from scratch.

The list should refresh when the screen is shown again. A failed load with nothing on screen should leave a placeholder that reloads when tapped. Overlapping reloads should not be sent.

Right now `onCreateView` binds the views and calls `getUSerSkill()` straight away. That method sends one GET to `market/skill/getSkillsByUserId`. Only a successful response does any visible work: it builds a fresh `ArrayList<MultiItemEntity>`, a fresh `LinearLayoutManager` and a fresh `ThreeSkillAdapter`, and attaches them to `rvSkillList`. When the server returns nothing, it also attaches the `skill_empty_view` placeholder. Both failure paths, a parsed response with `isSuccess()` false and `onFail`, do nothing but show a toast.

That leaves three gaps in the user flow. The first is the new-skill button. It calls `openFragment(R.id.fl_user_fix_container, new IdentifySkillNewFragment())`, and nothing in this class reloads when the user returns. If `openFragment` adds the new screen on top and hides this one, which is probably how the base class works, this fragment is simply shown again later. `onCreateView` does not run, so the freshly applied skill does not appear.

The second gap is a failure on the first load. The adapter is only set inside the success branch, so after such a failure `rvSkillList` has no adapter at all. The user sees an empty area and a toast that disappears, with no way to try again short of leaving and reopening the screen.

The third is more of an awkwardness: the list is rebuilt on every success. That worked while there was only ever one load. Once reloads happen, rebuilding the layout manager and adapter each time throws away the scroll position and is more work than needed.

My plan is to set the list up once per view and refill it on each load. I will add a `skillItems` field that holds the rows, and a `skillAdapter` field that is created in a small `initSkillList()` method. `onCreateView` calls that method before it starts the request. The adapter is built on `skillItems` itself, so a load only has to clear and refill that list and call `notifyDataSetChanged()`. This relies on `ThreeSkillAdapter` keeping the list it was given rather than copying it. The chad `BaseQuickAdapter` family keeps the reference, and the existing `setEmptyView` call suggests this adapter is one of them, but that still has to be checked. While I am in `onCreateView`, I will drop the second, duplicate `findViewById` for `rvSkillList`, since it does nothing.

I considered calling a library method such as `setNewData` on each load instead of mutating a shared list. That ties the code to one major version of the adapter library's API. Refilling the list and calling `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, avoids that.

For refreshing on return, I will override `onHiddenChanged` and call `getUSerSkill()` when `hidden` turns false. This covers the add-and-hide case. If `openFragment` instead replaces this fragment through the back stack, coming back recreates the view, and `onCreateView` already reloads. Either way the list is fresh. The `rvSkillList != null` check in the override stops a reload from being attempted before the view exists.

I also thought about `onResume`. It fires whenever the host activity resumes, such as returning from another app, even when nothing about the user's skills could have changed. It also does not fire at all when a sibling fragment is merely hidden and shown, so it would miss the main case.

Reloads can now start from three places: view creation, becoming visible, and tapping the placeholder. To stop them overlapping, an `isLoadingSkills` flag is set before the request and cleared at the top of both `onResponse` and `onFail`. While it is set, `getUSerSkill()` returns early. The request already in flight will refresh the list anyway. The callbacks probably arrive on the main thread, since `mActivity` is passed to `doGet`, so a plain boolean is enough. The method keeps its public name and signature, and the request parameters stay exactly as they are.

The success path moves into `showSkills()`. `onResponse` still refills `userSkillList` as before, and `showSkills()` turns each entry into a `ThreeSkillName` with the same name and id, in the same order. Two returned skills still give two rows, now in `skillItems`. With zero entries, it attaches a plain `skill_empty_view`, inflated against the RecyclerView's parent without attaching, the same as today, and then notifies the adapter.

Both failure paths now call `showLoadFailed()` after the same toast as today. If `skillItems` already holds rows, it returns and the list keeps what it showed, as it does now. If the list is empty, it attaches a `skill_empty_view` whose click listener calls `getUSerSkill()`. Inflation is shared through `inflateEmptyView()`, so the empty and retry placeholders look identical. The only difference is that the retry one can be tapped. The comments in `onResponse` and `onFail` that say the list is left as it was become partly false, so I will reword them.

Here is how the empty view plays out when data returns. The adapter shows its empty view only while its data is empty. A later load that returns rows therefore hides the placeholder automatically. A retry that succeeds with zero skills replaces the clickable placeholder with a plain one, so the user is not invited to retry a result that was fine. I deliberately do not set an empty view in `initSkillList()`. Doing so would flash "no skills" before the first response arrives.

Two examples show the difference. Say a user holds two skills, applies for a third on the new-skill screen and comes back. Today the list still shows two rows, assuming the screen was only hidden. With the change, `onHiddenChanged(false)` sends a fresh request and the list shows three rows in place. Now say the very first request fails with a network error. Today the user sees a toast and an empty RecyclerView with no adapter. With the change, the same toast appears, the retry placeholder appears, and tapping it sends the request again.

A test should pin down several things. Two successive successful loads leave `skillItems` the size of the latest response, with no duplicates. A failure after a successful load keeps the existing rows. A failure on an empty list installs a placeholder that triggers exactly one new request when tapped. A call to `getUSerSkill()` made while a request is pending sends nothing. Finally, `onHiddenChanged(true)` must not trigger a load at all.

@@ -49,6 +49,20 @@
      */
     private List<GetUserSkillsBean.DataBean> userSkillList = new ArrayList<>();
 
+    /**
+     * Rows shown by skillAdapter. The adapter is created once per view in initSkillList and keeps
+     * this list, so each load refills it in place instead of building a new adapter.
+     */
+    private ArrayList<MultiItemEntity> skillItems = new ArrayList<>();
+
+    private ThreeSkillAdapter skillAdapter;
+
+    /**
+     * True while a skill request is in flight, so a reload triggered by showing this screen again
+     * or tapping the retry placeholder does not send a second, overlapping request.
+     */
+    private boolean isLoadingSkills = false;
+
     private ImageView ivBack;
 
     /**
@@ -69,10 +83,10 @@
         btNewSkill = (Button) skillView.findViewById(R.id.bt_new_skill);
         rvSkillList = (RecyclerView) skillView.findViewById(R.id.rv_skill_list);
         ivBack = (ImageView) skillView.findViewById(R.id.iv_back);
-        rvSkillList = (RecyclerView)skillView.findViewById(R.id.rv_skill_list);
-
-        // The request starts before the view is returned, but rvSkillList is already bound, so the
-        // callback can set its adapter whenever the response arrives.
+
+        // The adapter is attached before the request starts, so the callback only has to refill
+        // skillItems whenever the response arrives.
+        initSkillList();
         getUSerSkill();
         initView();
         return skillView;
@@ -85,6 +99,30 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Attaches the layout manager and the single adapter used for the lifetime of this view.
+     * No empty view is set here, so nothing claims "no skills" before the first response.
+     */
+    private void initSkillList() {
+        skillItems.clear();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        rvSkillList.setLayoutManager(linearLayoutManager);
+        skillAdapter = new ThreeSkillAdapter(skillItems, mActivity);
+        rvSkillList.setAdapter(skillAdapter);
+    }
+
+    /**
+     * Reloads the list when this screen is shown again, for example after coming back from
+     * IdentifySkillNewFragment, so a newly applied skill appears without reopening the page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rvSkillList != null) {
+            getUSerSkill();
+        }
     }
 
     @Override
@@ -128,6 +166,12 @@
      * 得到用户的技能
      */
     public void getUSerSkill() {
+        // A request already in flight refreshes the list on its own; a second one would only
+        // race it.
+        if (isLoadingSkills) {
+            return;
+        }
+        isLoadingSkills = true;
         // Sends userId, read from UserStateInfoUtil for the current activity, as a GET parameter;
         // unlike the phone screen's requests, no session cookie header is attached.
         ApiBuilder builder = new ApiBuilder().Url("market/skill/getSkillsByUserId")
@@ -137,53 +181,79 @@
 
             @Override
             public void onResponse(GetUserSkillsBean data) {
-                // A response that parses but reports failure only shows the server's message and
-                // leaves the list as it was.
+                isLoadingSkills = false;
+                // A response that parses but reports failure shows the server's message and is
+                // treated like any other failed load.
                 if (data.isSuccess()) {
-                    ArrayList<MultiItemEntity> res = new ArrayList<>();
-                    res.clear();
                     userSkillList.clear();
                     userSkillList.addAll(data.getData());
-
-                    // Each server entry becomes one ThreeSkillName carrying just its name and id;
-                    // for example, two returned skills give a two-row res list in the same order.
-                    for (int i=0;i<userSkillList.size();i++){
-
-                        ThreeSkillName threeSkillName = new ThreeSkillName();
-                        threeSkillName.setSkillName(userSkillList.get(i).getSkillName());
-                        threeSkillName.setSkillId(userSkillList.get(i).getId());
-                        res.add(threeSkillName);
-                    }
-
-
-                    // A new layout manager and adapter are created on every successful load rather
-                    // than an existing adapter being updated.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                    rvSkillList.setLayoutManager(linearLayoutManager);
-                    ThreeSkillAdapter skillAdapter = new ThreeSkillAdapter(res,mActivity);
-                    // With zero skills the adapter gets skill_empty_view, inflated against the
-                    // RecyclerView's parent for its layout params but not attached, so the list
-                    // shows that placeholder instead of staying blank.
-                    if(userSkillList.size() == 0){
-                        View noLoginView = LayoutInflater
-                                .from(mActivity).inflate(R.layout.skill_empty_view,
-                                        ((ViewGroup) rvSkillList.getParent()), false);
-                        skillAdapter.setEmptyView(noLoginView);
-                    }
-                    rvSkillList.setAdapter(skillAdapter);
-
+                    showSkills();
                 }else {
                     ToastUtil.showShort(mActivity, data.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Network or parse failures only show the message; the list keeps whatever it
-                // displayed before.
+                isLoadingSkills = false;
+                // Network or parse failures show the message; rows already on screen stay, and an
+                // empty list gets a placeholder that retries the request.
                 ToastUtil.showShort(mActivity,msg);
-
+                showLoadFailed();
             }
         },GetUserSkillsBean.class,mActivity);
     }
+
+    /**
+     * Refills skillItems from userSkillList and refreshes the existing adapter.
+     */
+    private void showSkills() {
+        skillItems.clear();
+        // Each server entry becomes one ThreeSkillName carrying just its name and id;
+        // for example, two returned skills give a two-row list in the same order.
+        for (int i=0;i<userSkillList.size();i++){
+
+            ThreeSkillName threeSkillName = new ThreeSkillName();
+            threeSkillName.setSkillName(userSkillList.get(i).getSkillName());
+            threeSkillName.setSkillId(userSkillList.get(i).getId());
+            skillItems.add(threeSkillName);
+        }
+
+        // With zero skills the adapter gets a plain skill_empty_view, replacing any retry
+        // placeholder left by an earlier failure.
+        if(skillItems.size() == 0){
+            skillAdapter.setEmptyView(inflateEmptyView());
+        }
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rows from an earlier load in place; with nothing on screen, shows a placeholder that
+     * sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        if (skillItems.size() > 0) {
+            return;
+        }
+        View retryView = inflateEmptyView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUSerSkill();
+            }
+        });
+        skillAdapter.setEmptyView(retryView);
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates skill_empty_view against the RecyclerView's parent for its layout params but
+     * without attaching it, so the adapter can show it in place of the rows.
+     */
+    private View inflateEmptyView() {
+        return LayoutInflater
+                .from(mActivity).inflate(R.layout.skill_empty_view,
+                        ((ViewGroup) rvSkillList.getParent()), false);
+    }
 }
